The list of regions in the state drop-down is put in order by hand-numbered positions in an array whose size is also written by hand. Adding or removing one region means renumbering every entry after it and keeping the size right. A slip either crashes or silently loses an entry. Please simplify how the list is put together, so that its order can be read directly and there are no positions or size to maintain. The drop-down must still offer the same 70 code and name pairs in the same order.

The function `states()` holds each region in a local value, such as `northernMarianaIslands` for `Pair("MP", "Northern Mariana Islands")`. It then creates an array of 70 nullable slots and fills it with 70 calls to `set`, each with a literal index from 0 to 69. Finally, `filterNotNull()` turns the array into the list that is returned. The result is correct today, so this is a question of upkeep and not of a wrong entry.

The weakness is that the order is stated twice. The `set` calls already stand in the intended order, from `alabama` to `yukon`, and the indices repeat that order as numbers. The array size is a third fact that has to agree with both. The compiler checks none of this, which is why the existing comment has to spend several sentences on what happens when the numbers disagree.

Suppose someone adds Puerto Rico, which belongs between `princeEdwardIsland` at 54 and `quebec` at 55. Under the present lines the new entry takes 55, the fifteen entries from `quebec` to `yukon` each move up by one, and the size becomes 71. If the size stays at 70, `set(70, yukon)` throws `ArrayIndexOutOfBoundsException`. If the new call takes index 55 and nothing is renumbered, the later `set(55, quebec)` overwrites it, and the function returns 70 pairs without Puerto Rico and without any error.

Removing an entry fails quietly in another way. If the call for `guam` is deleted, slot 16 stays null, `filterNotNull()` drops it, and 69 correct pairs come back. That looks harmless, but the numbering now has a hole and the size no longer matches the number of entries. The nullable array exists only because the slots start empty, so the null filtering solves a problem that this construction creates for itself.

The simplest remedy is to pass the values to a list builder in the order they should appear. The position of an argument then is its position in the list, and the size follows from the number of arguments. With the Puerto Rico example, the new value goes between `princeEdwardIsland` and `quebec`, and nothing else in the list changes. No index can collide or run past the end, and no slot can be left empty.

I choose `arrayListOf` over `listOf` for one reason. `filterNotNull()` on an array produces an `ArrayList`, although the declared return type is only `List<Pair<String, String>>`. The list probably ends up in an adapter, and I would have to check whether that adapter keeps the instance and changes it later. The list that `listOf` builds from several arguments does not support adding or removing, so a Java caller that does either would start to fail. `arrayListOf` keeps the same kind of list and costs nothing extra, and a short comment explains the choice so that nobody swaps it later without checking.

Sorting by display name at run time is another possibility, because the documented order is plain character-code order and `sortedBy { it.second }` would reproduce it. It would still need every value named once in a list, so it saves no lines in this function. It would also repeat the sorting on every call, for data that never changes. Writing the values in their final order keeps the order visible in the source, and it leaves room for a deliberate exception if one is ever wanted.

I also consider dropping the local values and writing each `Pair` directly inside the list. That would remove one more layer, but it would rewrite every declaration, and a reviewer would have to compare codes, names and order all at once. Keeping the declarations means that pairs such as `Pair("03", "Little Cayman")` are not touched at all. Only the order needs review, and it can be compared name by name with the old sequence.

For the layout I put several names on a line and start a new line at a new initial letter, except where the names beginning with N need more than one line. This keeps the whole order in view at once. The places that need care are the ones where a space matters: `newYork` has to stay before `newfoundlandAndLabrador`, and `northDakota` before `northernMarianaIslands`. Sorting the identifiers with an editor command could break exactly these pairs, so the function's documentation should keep mentioning them.

That documentation has to change as well, because it says that the order comes from the indices given to `set` and it quotes positions such as 41 and 42. I reword it to say that the order of the arguments decides, and I leave out the positions and the count of 70, since they would become numbers to maintain by hand again. The remark that `alaska` is declared before `alabama` stays useful, because the declarations still follow a different order from the list. The comment about slots, overwriting and the exception goes away together with the code it describes.

Two concrete inputs show that the result is the same. Today `set(0, alabama)` and `set(1, alaska)` make Alabama the first pair and Alaska the second; in the new list they are the first and second arguments, so they land at 0 and 1 again. At the other end, `set(69, yukon)` makes Yukon the last of 70 pairs, and as the seventieth argument it again has index 69. The pair for `northernMarianaIslands`, with the code "MP", has 45 entries before it in both forms.

A test should pin down the whole sequence of codes, because a missing or swapped name is the one mistake this change could introduce. It should expect 70 pairs, with `alabama` first and `yukon` last, and it should check that each display name compares lower than the next one. That last check covers the cases with a space and would also catch an entry listed twice. Since `states()` is private, the test probably has to read the items through the widget, and comparing the old and new sequences once during review is a sensible addition.

@@ -29,11 +29,11 @@
     }
 
     /**
-     * The order of the returned list comes only from the indices given to set below, not from the
-     * order of the declarations. For example, alaska is declared before alabama, but alabama lands
-     * at index 0 and alaska at 1. The 70 entries are sorted by display name in character-code
-     * order, where a space sorts before any letter. So "New York" (41) comes before "Newfoundland
-     * and Labrador" (42), and "North Dakota" (44) comes before "Northern Mariana Islands" (45).
+     * The order of the returned list is the order of the arguments in the return statement below,
+     * not the order of the declarations. For example, alaska is declared before alabama, but
+     * alabama comes first in the list. The entries are sorted by display name in character-code
+     * order, where a space sorts before any letter. So "New York" comes before "Newfoundland and
+     * Labrador", and "North Dakota" comes before "Northern Mariana Islands".
      */
     private fun states(): List<Pair<String, String>> {
         // These are android.util.Pair values, so callers read the code through first and the name
@@ -111,82 +111,20 @@
         val littleCayman = Pair("03", "Little Cayman")
         val northernMarianaIslands = Pair("MP", "Northern Mariana Islands")
 
-        // The array has exactly 70 nullable slots, and each index from 0 to 69 is set once, so
-        // filterNotNull drops nothing and all 70 pairs are returned. If an entry is removed
-        // without shrinking the size, the empty slot is dropped without notice. If two sets share
-        // an index, the later one overwrites the earlier one. An index of 70 or more throws
-        // ArrayIndexOutOfBoundsException.
-        return arrayOfNulls<Pair<String, String>>(70).apply {
-            set(0, alabama)
-            set(1, alaska)
-            set(2, alberta)
-            set(3, americanSamoa)
-            set(4, arizona)
-            set(5, arkansas)
-            set(6, britishColumbia)
-            set(7, california)
-            set(8, caymanBrac)
-            set(9, colorado)
-            set(10, connecticut)
-            set(11, delaware)
-            set(12, districtOfColumbia)
-            set(13, florida)
-            set(14, georgia)
-            set(15, grandCayman)
-            set(16, guam)
-            set(17, hawaii)
-            set(18, idaho)
-            set(19, illinois)
-            set(20, indiana)
-            set(21, iowa)
-            set(22, kansas)
-            set(23, kentucky)
-            set(24, littleCayman)
-            set(25, louisiana)
-            set(26, maine)
-            set(27, manitoba)
-            set(28, maryland)
-            set(29, massachusetts)
-            set(30, michigan)
-            set(31, minnesota)
-            set(32, mississippi)
-            set(33, missouri)
-            set(34, montana)
-            set(35, nebraska)
-            set(36, nevada)
-            set(37, newBrunswick)
-            set(38, newHampshire)
-            set(39, newJersey)
-            set(40, newMexico)
-            set(41, newYork)
-            set(42, newfoundlandAndLabrador)
-            set(43, northCarolina)
-            set(44, northDakota)
-            set(45, northernMarianaIslands)
-            set(46, northwestTerritories)
-            set(47, novaScotia)
-            set(48, nunavut)
-            set(49, ohio)
-            set(50, oklahoma)
-            set(51, ontario)
-            set(52, oregon)
-            set(53, pennsylvania)
-            set(54, princeEdwardIsland)
-            set(55, quebec)
-            set(56, rhodeIsland)
-            set(57, saskatchewan)
-            set(58, southCarolina)
-            set(59, southDakota)
-            set(60, tennessee)
-            set(61, texas)
-            set(62, utah)
-            set(63, vermont)
-            set(64, virginia)
-            set(65, washington)
-            set(66, westVirginia)
-            set(67, wisconsin)
-            set(68, wyoming)
-            set(69, yukon)
-        }.filterNotNull()
+        // arrayListOf rather than listOf, so that the receiver gets a list it can still modify.
+        return arrayListOf(
+            alabama, alaska, alberta, americanSamoa, arizona, arkansas,
+            britishColumbia, california, caymanBrac, colorado, connecticut,
+            delaware, districtOfColumbia, florida, georgia, grandCayman, guam,
+            hawaii, idaho, illinois, indiana, iowa, kansas, kentucky, littleCayman, louisiana,
+            maine, manitoba, maryland, massachusetts, michigan, minnesota, mississippi, missouri, montana,
+            nebraska, nevada, newBrunswick, newHampshire, newJersey, newMexico, newYork,
+            newfoundlandAndLabrador, northCarolina, northDakota, northernMarianaIslands,
+            northwestTerritories, novaScotia, nunavut,
+            ohio, oklahoma, ontario, oregon, pennsylvania, princeEdwardIsland, quebec,
+            rhodeIsland, saskatchewan, southCarolina, southDakota,
+            tennessee, texas, utah, vermont, virginia,
+            washington, westVirginia, wisconsin, wyoming, yukon
+        )
     }
 }
